The barcode popup quantity editor repeats its quantity rules. How primary and secondary text add up is written out separately for the displayed state and for two of the actions. Storing a quantity and sending it for confirmation is also spelled out twice. These copies can drift apart, so the state could disagree with what gets confirmed. Each rule should live in one place, with no change in behaviour.

The rule for the summed quantity is that an unparsable primary text gives null and an unparsable or missing secondary text counts as 0. It currently appears three times. The `state` combiner applies it to `primaryQuantity` and `secondaryQuantity`, while the `SUMMARIZE_MODE` and `EDITING_SUMMARIZE_QUANTITY` branches of `handleAction` each rebuild it through `parseQuantityOf`. That extension on `LiveData<String>` exists only to read `value` before removing spaces and converting to a number, which `parseQuantity` already does for a nullable string. The copies matter because the combiner decides which branch runs: if one copy changed alone, the editor could pick a state from one sum and act on another.

I will put the rule into one companion function, `sumOfQuantities`, that takes the two texts. Plain strings suit it better than `LiveData`, because the combiner receives text values and the action branches can pass `primaryText.value` and `secondaryText.value`. With that in place, `parseQuantityOf` has no job left, and the primary-only branch can call `parseQuantity` directly. The combiner still needs `primaryQuantity` for its other comparisons, so the primary text is parsed twice when summarize is supported. That is a negligible cost, and passing already parsed numbers instead would push the parsing back into every action branch.

The second repetition is the confirmation itself. Both editing branches assign `quantity` and then publish `ClickConfirmQuantityChange` with the same number, and the summarize branch even parses `sum` a second time to do so. A small private function, `sendForConfirmation`, can take the number once, store it and send it. The store must stay ahead of the event, because an observer probably reacts synchronously and could hand new info back to `setViewModel`, which compares against the stored value. I keep formatting and limiting out of this function, since only the summarize branch limits its text, and the primary branch must go on sending its parsed value unlimited.

With primary "10" and secondary "2.5", the combiner and both summarize branches arrive at 12.5 today, and `sumOfQuantities` returns 12.5 as well. With primary "10" and a null secondary, both forms give 10.0. With an empty primary and secondary "5", both give null: `SUMMARIZE_MODE` would then write null into the primary text, and `EDITING_SUMMARIZE_QUANTITY` would send a null quantity.

A test should pin down those three sums through the public members, with an observer on `icon` or `secondaryIsVisible` so that `state` is actually computed. It should also check that an edited primary and an edited sum each produce one `ClickConfirmQuantityChange` carrying the expected number, and that a following `setViewModel` with that same number reports no change. The factory that builds this view model passes only the inventory flag and the application, so it needs no adjustment.

@@ -91,9 +91,12 @@
         }
 
         /**
-         * Извлекает количество из введенного в строке текста.
-         */
-        fun LiveData<String>.parseQuantityOf(): Double? = value?.removeSpaces()?.toDoubleOrNull()
+         * Складывает количества из основного и дополнительного текста.
+         * Пустой или некорректный дополнительный текст считается за 0,
+         * при некорректном основном тексте сумма равна null.
+         */
+        fun sumOfQuantities(primary: String?, secondary: String?): Double? =
+                primary.parseQuantity()?.plus(secondary.parseQuantity() ?: 0.0)
 
         /**
          * Объединяет последние значения четырёх источников через [combiner]
@@ -183,11 +186,9 @@
     ) { info, summarizeEnabled, primary, secondary ->
         if (info == null) return@combineLatest EditorState.NOT_INITIALIZED
         val primaryQuantity = primary.parseQuantity()
-        val secondaryQuantity = secondary.parseQuantity()
         if (info.supportedSummarize) {
-            // An empty secondary counts as 0. An unparsable primary gives a null sum, which never
-            // equals a non-null quantity.
-            val sumOfPrimaryAndSecond = primaryQuantity?.plus(secondaryQuantity ?: 0.0)
+            // An unparsable primary gives a null sum, which never equals a non-null quantity.
+            val sumOfPrimaryAndSecond = sumOfQuantities(primary, secondary)
             when {
                 // суммирование включено
                 summarizeEnabled == true -> {
@@ -275,11 +276,7 @@
                 /*
                 Основное количество изменено, подтверждаем его замену.
                  */
-                quantity = primaryText.parseQuantityOf()
-                navigationEvent.value = ModuleNavigationEvent.ClickConfirmQuantityChange(
-                        info.docNomUUID,
-                        quantity = quantity
-                )
+                sendForConfirmation(info, primaryText.value.parseQuantity())
             }
             EditorState.SUMMARIZE_MODE -> {
                 /*
@@ -288,7 +285,7 @@
                 quantity = null
                 // The sum is written back as formatted text. Clearing the secondary text and
                 // turning summarize off then moves the state out of the summarize modes.
-                primaryText.value = (primaryText.parseQuantityOf()?.plus(secondaryText.parseQuantityOf() ?: 0.0))
+                primaryText.value = sumOfQuantities(primaryText.value, secondaryText.value)
                         ?.let(TextFormatUtils::formatDigits)
                 secondaryText.value = null
                 summarizeEnabled.value = false
@@ -298,19 +295,24 @@
                 Тоже самое, что и [EditorState.EDITING_PRIMARY_QUANTITY],
                 но подтверждается сумма основного и дополнительного количества
                  */
-                val sum: String? = primaryText.parseQuantityOf()
-                        ?.plus(this.secondaryText.parseQuantityOf() ?: 0.0)
+                val sum: String? = sumOfQuantities(primaryText.value, secondaryText.value)
                         ?.let(TextFormatUtils::formatDigits)
                         ?.let { limitIntegerPart(it, MAX_INTEGER_PART_SIZE) }
-                // The stored quantity is the parsed, limited sum, so it matches the value sent for
-                // confirmation. setViewModel compares the next info against it.
-                quantity = sum.parseQuantity()
-                navigationEvent.value = ModuleNavigationEvent.ClickConfirmQuantityChange(
-                        info.docNomUUID,
-                        quantity = sum.parseQuantity()
-                )
-            }
-        }
+                sendForConfirmation(info, sum.parseQuantity())
+            }
+        }
+    }
+
+    /**
+     * Запоминает [newQuantity] и отправляет его на подтверждение.
+     */
+    private fun sendForConfirmation(info: BarcodePopupInventoryEditorInfo, newQuantity: Double?) {
+        // Stored before the event is sent: setViewModel compares the next info against it.
+        quantity = newQuantity
+        navigationEvent.value = ModuleNavigationEvent.ClickConfirmQuantityChange(
+                info.docNomUUID,
+                quantity = newQuantity
+        )
     }
 
     override fun onCleared() {
